In the category goods list, a failed pull-to-refresh or a failed page load at the bottom of the list replaces the goods already on screen with the error page. Its retry then restarts from the first page. A page load that comes back empty also swaps the loaded goods for the "暂无商品" empty page. Goods the user was browsing vanish because of a problem with a follow-up request. A refresh or page load that fails or brings nothing should leave the loaded goods visible. Only a first-page load (opening, retry, sort change) should show the error or empty page.

Every list response in this activity ends in one of two callbacks, net4getGoodsListSuccess or onMessageResponseFail. Neither knows which request it is answering. The success path picks the pager state only from the goodsList argument: state 5 when it holds at least one item, state 4 otherwise. The failure path, for any URL ending in shop/goods_list, always stops the indicators, shows state 3 and hands the code to handleErrorCode. Three different gestures feed these callbacks: the first-page load from loadGoods(false) (onCreate, the pager's retry), the sort taps in onClick, and the two XListView gestures, onRefresh and onLoadMore.

The problem is that the two XListView gestures run on top of goods that are already shown, yet their outcomes are treated like a first-page load. Say the user has scrolled through twenty goods and pulls up for the next page. If that request fails, onMessageResponseFail shows state 3, and the whole list is covered by the error page. The only way out is the pager's retry, which calls loadGoods(false) and fetches the first page again, so the user loses their place. The same happens when a pull-to-refresh fails while the list is full. The network hiccup affected one extra page, not the content on screen.

The empty case is similar. If a page load comes back with an empty or null goodsList (for instance the last page has nothing new), the success path shows state 4. The empty description "暂无商品" and "去其他地方逛逛吧" then appear in front of twenty perfectly good items. Whether goodsList is the new page or the whole accumulated list depends on GoodsModel, and I have to check that. If the model probably passes only the fetched page, this is a live problem. If it passes the full list, my change does nothing harmful there.

For a first-page load, though, the current behaviour is right and should stay. When the category opens, or a retry runs, there is nothing else to show. A sort tap is a special case. The goods still on screen were fetched with the previous order. Keeping them visible after a failed sort request would present them under a sort the user did not get, so state 3 is the honest answer there, as today. An empty pull-to-refresh result also really means the category is now empty, so state 4 stays for that.

So the callbacks need to know what kind of request they are answering. I will keep an int field with three private constants: a first-page request, a refresh and a page load. Each sending site sets it just before calling the model. In loadGoods, the isLoadMore branch sets it to the page-load kind and the other branch to the first-page kind. That covers onCreate through initData, the pager retry and onLoadMore. onRefresh sets the refresh kind before its own getGoodsList call, and onClick sets the first-page kind before reloading with the new order.

I also need to know whether anything is actually on screen. A small private helper answers that from goodsModel.goods_list, which is the list the adapter was built over in refreshAdapter and the one onItemClick indexes into. The helper returns true only when goodsModel and its goods_list are both non-null and the list holds at least one item. Asking the displayed list is more reliable than remembering a count at request time, because the model may have changed the list by the time the callback runs.

With those two pieces, the failure path becomes: when the last request was not a first-page load and goods are shown, show state 5 so the list stays. Otherwise show state 3 as before. The indicators still stop and handleErrorCode still runs in both cases, so the user still gets whatever error feedback the base class gives. Because paging is not touched on failure, a pull-up stays enabled and the user can simply try the page again. The success path keeps state 5 for a non-empty response. For an empty or null response, it shows state 5 only when the request was a page load and goods are shown; every other case still shows state 4.

Here are the two examples. Twenty goods are shown, the user pulls up, and the request fails. Today that gives state 3 and a retry from page one. Afterwards it gives state 5, the twenty goods stay, and a second pull-up asks for the same page again. Same twenty goods, but the page load returns an empty ArrayList. Today the empty pager with "暂无商品" covers the list. Afterwards the pager stays in state 5; hasNext presumably turns false, so setPullLoadEnable(false) hides further paging as it does now.

And the unchanged cases: opening a category whose first request fails still shows state 3. Opening one that returns nothing still shows state 4. Tapping the price sort with twenty goods shown and then failing still shows state 3, because onClick marks that request as a first-page load. A pull-to-refresh that fails before anything was ever loaded also falls back to state 3, since the helper finds an empty list.

I considered simpler alternatives the code suggests. One is to decide only on whether goods_list is non-empty, without tracking the request kind. That would wrongly keep old-order goods after a failed sort change, and it would hide a genuinely empty refresh result if the model does not clear the list first. Another is to decide on isLoadMore alone, but refresh goes through onRefresh, not loadGoods, and also needs the same protection on failure. The request kind plus the on-screen check covers both without changing any request parameters.

One edge case is overlapping requests. If the user taps a sort while a page load is still in flight, the field holds the first-page kind and the late page-load response is judged as a first page. That is the same judgement the code makes today for every response, so it is no regression. I also rely on page loads reporting failure under a URL ending in shop/goods_list, as the first page does. That is probably so, since both go through the same model call family, but it still has to be checked. If a page load used a different URL, its failure would go to super.onMessageResponseFail exactly as now.

The comments that describe the state choices have to change with the logic. The one above the success branch says a null or empty result shows state 4. The one in onMessageResponseFail says state 3 is shown for every goods_list failure. Both would become false, so I will rewrite them to say when the list is kept. The header comment stays accurate: the callbacks still stop the indicators, set a pager state and toggle paging by hasNext. Nothing outside the activity changes. Callers still start it with the goods_cate extra through an Intent to GoodsCateActivity, and no public name moves.

A test should pin down the state matrix through the two callbacks with a stubbed model. With goods_list non-empty and the last request a page load, a failure on shop/goods_list shows state 5 and an empty success shows state 5. With the last request a refresh, a failure shows state 5 while an empty success shows state 4. After a sort tap, a failure shows state 3 regardless of the list. With an empty goods_list, every failure shows state 3 and every empty success shows state 4. A non-empty response always shows state 5.

@@ -62,6 +62,29 @@
 	private GOODS_CATE goodsCate;
 	
 	/**
+	 * Kinds of list request. A first page load comes from onCreate, a retry or a sort tap and
+	 * replaces whatever is shown. A refresh is the pull-down gesture and a more request is the
+	 * pull-up page load; both run over goods that may already be on screen.
+	 */
+	private static final int REQUEST_FIRST_PAGE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	
+	/**
+	 * The kind of the last list request sent. The net4 callbacks and onMessageResponseFail read it
+	 * to decide whether a response may replace the goods already shown.
+	 */
+	private int pendingRequest = REQUEST_FIRST_PAGE;
+	
+	/**
+	 * True when the list behind the adapter holds at least one goods item, that is when something
+	 * is on screen that a failed or empty follow-up request should not hide.
+	 */
+	private boolean hasShownGoods(){
+		return goodsModel!=null && goodsModel.goods_list!=null && goodsModel.goods_list.size()>0;
+	}
+	
+	/**
 	 * cate_id and type are written on every call; order defaults to "listorder desc" only when
 	 * no sort has been picked in onClick yet.
 	 */
@@ -74,8 +97,10 @@
 			requestParams.put("order", "listorder desc");
 		}
 		if(isLoadMore){
+			pendingRequest = REQUEST_MORE;
 			goodsModel.getMoreGoodsList(requestParams, this);
 		}else{
+			pendingRequest = REQUEST_FIRST_PAGE;
 			goodsModel.getGoodsList(requestParams, this);
 		}
 	}
@@ -110,7 +135,9 @@
 			@Override
 			public void onRefresh(int id) {
 				// Unlike loadGoods, this does not set cate_id and type. It relies on initData
-				// having already put them in requestParams.
+				// having already put them in requestParams. A failed refresh keeps the goods
+				// already on screen.
+				pendingRequest = REQUEST_REFRESH;
 				goodsModel.getGoodsList(requestParams, GoodsCateActivity.this);
 			}
 			
@@ -211,7 +238,9 @@
 			break;
 		}
 		// Any tap on a sort control reloads the first page with the stored order and shows state 2
-		// again.
+		// again. It counts as a first page load, so the goods of the previous order are not kept if
+		// it fails.
+		pendingRequest = REQUEST_FIRST_PAGE;
 		goodsModel.getGoodsList(requestParams, this);
 		loadingPager.showState(2);
 	}
@@ -225,8 +254,12 @@
 	public void net4getGoodsListSuccess(ArrayList<GOODS> goodsList) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// A null or empty result shows state 4, and one or more goods show state 5.
+		// One or more goods show state 5. A null or empty result shows state 4, except after a
+		// page load over goods already on screen: the last page may bring nothing new, and the
+		// loaded goods stay visible in state 5.
 		if(goodsList!=null&&goodsList.size()>0){
+			loadingPager.showState(5);
+		}else if(pendingRequest == REQUEST_MORE && hasShownGoods()){
 			loadingPager.showState(5);
 		}else{
 			loadingPager.showState(4);
@@ -254,12 +287,18 @@
 	@Override
 	public void onMessageResponseFail(JSONObject response,String url,String errorMsg,int errorCode) {
 		// Only failures whose URL ends in shop/goods_list are handled here. The list indicators
-		// stop, state 3 is shown and the error code goes to handleErrorCode. Every other failure
-		// goes to the base class.
+		// stop and the error code goes to handleErrorCode. A failed refresh or page load over
+		// goods already on screen keeps them in state 5 so the user can pull again; a failed first
+		// page load, or one with nothing to show, shows state 3. Every other failure goes to the
+		// base class.
 		if(url.endsWith("shop/goods_list")){
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			loadingPager.showState(3);
+			if(pendingRequest != REQUEST_FIRST_PAGE && hasShownGoods()){
+				loadingPager.showState(5);
+			}else{
+				loadingPager.showState(3);
+			}
 			handleErrorCode(errorCode);
 		}else{
 			super.onMessageResponseFail(response, url, errorMsg, errorCode);
